When the agreement PDF cannot be downloaded, the page only flashes a short error toast and then stays blank. Unless it was opened from About, back is ignored, so the user's only way out is to accept a text they never saw. There is no way to try the download again. A stalled connection can also leave the loading dialog up with no end. Rotating mid-download can leave a task touching a screen that is already gone. The page should recover from a failed or unreadable download by offering to fetch it again, and it should stop waiting on a dead connection.

Today the page starts one download from onCreate. It shows a spinner and runs PdfDownloadTask once. doInBackground returns the bytes only when the response code is HttpURLConnection.HTTP_OK. Every other case returns null: a non-200 code, or an IOException anywhere while reading. onPostExecute dismisses the dialog and then either hands the bytes to pdfView or shows a Toast with R.string.pdf_loading_error. After that toast nothing else happens. The PDFView stays empty and nothing in the code ever starts another download.

That matters more here than on a normal screen because of onBackPressed. While agreed is false, back presses are swallowed. agreed only becomes true through the "about" extra or the done button. So a user who comes from the registration flow and hits a network hiccup sees an empty page. They can leave only by tapping done, which writes agreementKey as true. A toast is also the weakest possible signal: it disappears after a short delay and leaves no hint of what to do next.

There are two more weaknesses in the download itself. It never sets a timeout on the connection. The standard library default for both connect and read timeouts is zero, which means wait indefinitely, so a half-open connection keeps the "Yükleniyor..." dialog on screen for as long as the socket lives. It also never closes the stream or disconnects the connection, on success or on failure. The third weakness is lifecycle. On rotation the activity is rebuilt and onCreate starts a second download. The first task still runs, and its onPostExecute later dismisses a dialog owned by a window that no longer exists. That can leak the window or crash.

What I want is a single recovery path: whenever the document cannot be shown, the user gets a dialog that stays up until answered and offers to try again. That covers a failed download, and also bytes that arrive but do not render. The barteksc configurator already returned by fromBytes accepts an OnErrorListener, so render failures can feed the same path without any parsing of my own. I will route both the null result and the render error to one method, showRetryDialog.

I also need a method that starts a download, so that onCreate and the retry button share it. startDownload creates the ProgressDialog lazily with the same message as today, shows it, and starts a new PdfDownloadTask, keeping a reference in a new downloadTask field. If the current task has not reached AsyncTask.Status.FINISHED, it returns early, so a double tap cannot run two downloads at once. An AsyncTask can only execute once, so each retry builds a fresh task, which the status check allows because the previous one has finished.

The retry dialog is an AlertDialog with R.string.pdf_loading_error as its message. That reuses the text the toast showed today, so no new resource is needed. The buttons are "Tekrar dene" and "Kapat". Strings are hard-coded in Turkish here the way the progress message already is, because I can only touch this class and cannot add to the string resources. The close button just dismisses the dialog. The page then looks the way it does today after the toast, and done stays available. showRetryDialog returns early when isFinishing() is true, so a late failure does not open a dialog over a screen on its way out.

I considered disabling the done button until the PDF has loaded, which would be the most direct way to stop accepting an unseen document. With back swallowed, though, that would trap the user completely on a device that is offline. Whether acceptance should require a loaded document is a product decision anyway. Offering a retry fixes the gap without changing who can tap what. So the done button, agreed, the preference write and onBackPressed stay exactly as they are. LoginFlowTest's call to onBackPressed therefore sees the same gating as before.

For the network side I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000 and set both before getResponseCode. A SocketTimeoutException is an IOException, so it falls into the existing catch, returns null and lands in the retry dialog. Moving urlConnection and inputStream out of the try lets a finally block close the stream and call disconnect whatever the outcome. Closing the stream can itself throw, so that call gets its own small try. I also treat an empty body as a failure: a zero-length array now returns null instead of being handed to the viewer. doInBackground also checks isCancelled() before reading the body, so a cancelled task does not pull down the whole file for nothing.

The lifecycle part is an onDestroy override. It cancels downloadTask with interruption and dismisses the progress and retry dialogs if they are showing, before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the old instance's task after a rotation no longer touches its dead dialog or its detached PDFView. The new instance runs its own download from its own onCreate, as it does today. The done button calls finish(), which now also runs through this cleanup.

A few comments become false and need mending. The top-of-file summary says onPostExecute shows an error toast; it will say that failures offer a new attempt. The javadoc on pdfUrl says it is fetched once per onCreate; it will say it is fetched on onCreate and again on each retry. The comment in onPostExecute about dismissing the dialog for both outcomes stays true and stays. The Toast import becomes unused and goes. New imports are AlertDialog, DialogInterface and the viewer's OnErrorListener.

Take a server that answers 404. Today getResponseCode gives 404, inputStream stays null, doInBackground returns null, and the user sees the error toast and an empty viewer. Back does nothing unless the page was opened from About. Afterwards the same null reaches onPostExecute, the spinner is dismissed and the retry dialog appears. Tapping "Tekrar dene" shows "Yükleniyor..." again and issues a new request with a new task. If the server now answers 200, the PDF renders.

Take a connection that stalls after the headers. Today there is no timeout, so the read blocks with no limit and the spinner stays up. With the new lines the read gives up after 30000 ms with a SocketTimeoutException. The finally block closes the stream and disconnects, and the user gets the retry dialog rather than a spinner that never goes away. A 200 response whose body is not a valid PDF used to show an empty viewer with no message at all. Now it reaches the OnErrorListener and shows the same dialog.

A test should pin down several things. doInBackground returns null for a non-200 response and for an empty body. A failed download leaves the retry dialog showing instead of a toast. The retry button starts a new task only when the previous one has finished. Destroying the activity mid-download cancels the task so onPostExecute never runs. onBackPressed behaves exactly as before, both with and without the "about" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF downloaded over HTTP and records acceptance in the default shared preferences.
- * onCreate shows a progress dialog and starts PdfDownloadTask; doInBackground returns the file
- * bytes or null, and onPostExecute dismisses the dialog and then loads the bytes into the PDFView
- * or shows an error toast. Back is ignored until agreed is true, which the "about" extra or the
- * done button sets.
+ * onCreate starts the download, showing a progress dialog while PdfDownloadTask runs;
+ * doInBackground returns the file bytes or null, and onPostExecute dismisses the dialog and then
+ * loads the bytes into the PDFView. A failed download or a PDF that cannot be rendered brings up
+ * a dialog that offers to fetch it again. Back is ignored until agreed is true, which the "about"
+ * extra or the done button sets.
  */
 package com.belmenex.android.globalMenkul.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,9 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.Util;
 import com.belmenex.android.globalMenkul.R;
 
@@ -33,8 +36,12 @@
     private TextView titleView;
     private Button doneButton;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private PdfDownloadTask downloadTask;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Fetched once per onCreate by PdfDownloadTask.
+     * Fetched by PdfDownloadTask when onCreate runs and again each time the user asks to retry.
      */
     private String pdfUrl = "https://brokerage.example/images/pdf/%C4%B0nternet%20sitesi%20ayd%C4%B1nlatma%20metni.pdf";
     /**
@@ -79,12 +86,42 @@
             }
         });
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Yükleniyor...");
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A download that is still running is left alone, so repeated taps start only one.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Yükleniyor...");
+        }
         progressDialog.show();
 
         // PDF dosyasını yükleme
-        new PdfDownloadTask().execute(pdfUrl);
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute(pdfUrl);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.pdf_loading_error))
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("Kapat", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -104,14 +141,33 @@
         refreshTexts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this instance's views.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PdfDownloadTask extends AsyncTask<String, Void, byte[]> {
 
         @Override
         protected byte[] doInBackground(String... urls) {
+            HttpURLConnection urlConnection = null;
+            BufferedInputStream inputStream = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedInputStream inputStream = null;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // HTTP yanıt kodunu kontrol et
                 int responseCode = urlConnection.getResponseCode();
@@ -119,12 +175,26 @@
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
 
-                if (inputStream != null) {
+                if (inputStream != null && !isCancelled()) {
                     byte[] pdfBytes = Util.toByteArray(inputStream);
-                    return pdfBytes;
+                    // An empty body counts as a failure, like any other unusable response.
+                    if (pdfBytes != null && pdfBytes.length > 0) {
+                        return pdfBytes;
+                    }
                 }
             } catch (IOException e) {
                 // Hata durumunda null döner
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // Kapatma hatası yok sayılır
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
@@ -136,9 +206,17 @@
 
             if (pdfBytes != null) {
                 // PDF'i PDFView'ye yükle
-                pdfView.fromBytes(pdfBytes).load();
+                pdfView.fromBytes(pdfBytes)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // Gelen dosya gösterilemezse yeniden denemeyi öner
+                                showRetryDialog();
+                            }
+                        })
+                        .load();
             } else {
-                Toast.makeText(GlobalAgreementActivity.this, getString(R.string.pdf_loading_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
